The bus dispatch list cannot be refreshed in place. Its buses are coloured and frozen once, when it is built, and the route, the selection and the neighbour lines are set up only then or on a tap. If the listed buses or their headways change, the old buses stay frozen, new ones are never prepared, and the coloured sections still point at the old neighbours. The only way out is to tear the adapter down, which loses the selection. The screen should be able to hand over a fresh list and have the map, the selection and the rows follow it.

Today everything the adapter does to the map and to the buses happens in two places. The constructor draws the whole route from the first item's points and sets every listed bus to COLOR_DEFAULT and frozen. selectBus, on a tap, removes the old neighbour lines and draws new ones from the selected bus's current position to those of its ring neighbours. The only undo is clearMapOverlays, which removes every polyline and gives every current bus clearColor and setFreeze(false).

There is nothing in between. If the list of buses changes while the screen is open, for example a bus joins the route, leaves it, or the headways are recomputed, the adapter has no way to take that in. A caller that changes the backing list and calls notifyDataSetChanged gets rows for the new items, but a new bus is never frozen or coloured. A bus that left stays frozen and in COLOR_DEFAULT, because clearMapOverlays later only walks the current items. The neighbour lines of the selected bus stay drawn towards whatever used to sit beside it. The caller's only alternative is clearMapOverlays followed by a new adapter. That unfreezes and recolours everything in between and drops the selection, since a fresh adapter starts with selectedBus null.

So I want one public entry point that takes a new list of pairs and brings the adapter, the buses and the map into the same state the constructor and a tap would have produced for that list. The screen calls it by name, so naming it is fine: updateBuses. It computes the old set of buses with getBuses() and the new set from the incoming pairs. It releases the buses that are no longer listed and swaps the items. Then it prepares every listed bus, keeps the selection if the selected bus is still there, redraws its neighbour lines, redraws the route, and finally calls notifyDataSetChanged so the visible rows rebind. Rebinding already re-reads selectedBus in bind through setSelectionVisible, and getView refreshes holder.position, so the rows and their click positions follow the new order without further work.

The preparation and release of a bus are now needed in three places: the constructor, clearMapOverlays and the new method. I pull them into two small private helpers, attachBus and releaseBus, and use them in all three. The constructor keeps its behaviour exactly: setColor(COLOR_DEFAULT) then setFreeze(true) for every item. clearMapOverlays still calls clearColor and setFreeze(false) on every bus in getBuses().

The neighbour drawing block inside selectBus has to run again after a refresh, with the selected bus at its new position and without moving the camera. I move it into drawNeighbourLines(bus, pos), with the single-item guard inside it. The removal of prevLine and nextLine, which appears both in selectBus and in clearMapOverlays, becomes removeNeighbourLines. selectBus then removes the lines and draws again only while selectedBus is not null. After a tap that leaves a bus selected, selectedBus is always the tapped bus, so passing selectedBus with pos matches the old use of bus. The odd naming stays as it was, with the section from the next bus kept in prevLine in COLOR_PREV and the section towards the previous bus in nextLine in COLOR_NEXT. The row colours in BusRowHolder are matched to that, and changing it is not part of this task.

The ring arithmetic is written three different ways today: once in selectBus, once in moveCameraToBus and twice per row in getView. All the forms agree, giving the last index before 0 and 0 after the last index. With a new list of a different length this logic is the one thing that must not drift, so I give it two helpers, prevIndex and nextIndex, and use them everywhere. For four items, nextIndex(0) is 1 and prevIndex(0) is (4) - 1 = 3. nextIndex(3) is 0 and prevIndex(3) is 2, which is exactly what the existing comment in the drawing code states.

I considered letting callers keep mutating the backing list and overriding notifyDataSetChanged to reconcile. That would run on every notification, including the ones ArrayAdapter triggers itself. It also could not know which buses were listed before, because the list is already changed by then. An explicit method that sees the old items before it replaces them is simpler and cannot release the wrong buses. I also considered moving the camera to the selected bus after a refresh. A refresh is not a user action, and selectBus deliberately moves the camera only on a tap, so I leave the camera alone.

Swapping the items uses setNotifyOnChange(false), clear() and addAll(), then one notifyDataSetChanged at the end. That call also turns automatic notification back on in ArrayAdapter. Because ArrayAdapter clears the list it was built with, the incoming data is first copied into a new ArrayList. Otherwise a caller who passes the same list object would have it emptied by clear() before addAll reads it. This needs an import of java.util.ArrayList. The backing list must accept clear and addAll. The screen builds the adapter from a list of pairs it assembles, which is probably an ordinary ArrayList, but that still has to be checked. I say so in the method's documentation.

Selection is matched by equals, as selectBus and bind already do. If an equal bus is found at index i, selectedBus becomes that new item's instance so later taps and bind compare against what is listed. It is given clearColor after every listed bus has been attached, so it ends up uncoloured like after a tap. If no equal bus is found, selectedBus becomes null and the lines are removed. Released buses are those of the old set not contained in the new set. That is the same HashSet and equals semantics getBuses already uses, so a bus that stays in the list is never unfrozen in between.

Take the old list A, B, C with B selected at position 1, and the new list D, B, A. Under the present code, changing the list leaves C frozen in COLOR_DEFAULT and D unfrozen and uncoloured. The COLOR_PREV line still runs from C, the old next bus, to B, and the COLOR_NEXT line still runs from B to A. With the new method, C gets clearColor and setFreeze(false), D is set to COLOR_DEFAULT and frozen, and B stays selected and uncoloured at index 1. Its next index is 2, so the COLOR_PREV section runs from A to B, and its previous index is 0, so the COLOR_NEXT section runs from B to D. The route is redrawn from D's route points.

Edge cases: an empty new list releases every old bus, removes the route and neighbour lines, and drops the selection. In that state getStops and a tap are unusable, as the existing comment on getStops already says the adapter must not be empty. A one-item list keeps the bus selected if it was, but drawNeighbourLines returns before drawing, as the old count check did. Calling the method after clearMapOverlays works too: routeLine is null then, and a new route is simply drawn. clearMapOverlays does not reset selectedBus today, and I leave that as it is.

The constructor comment saying clearMapOverlays reverses the setup is still true but incomplete, so I extend it to mention the refresh. The comment in selectBus about single items moves with the code into drawNeighbourLines.

A test should pin down that released buses get clearColor and setFreeze(false) exactly once and kept buses are not unfrozen. It should check that new buses are frozen and coloured, and that an equal selected bus stays selected with lines towards its new ring neighbours. Passing the constructor's own list back in must not empty the adapter, and an empty list must leave no polyline on the map.

@@ -39,6 +39,7 @@
 
 import com.google.android.gms.maps.model.Polyline;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -80,11 +81,42 @@
         routeLine = buildRoutePolyline(data.get(0).first.route.points, COLOR_DEFAULT, 1f);
 
         // Buses start in one uniform colour and frozen; selectBus lifts the colour from the chosen
-        // bus only, and clearMapOverlays reverses both for every bus.
+        // bus only, and clearMapOverlays reverses both for every bus. updateBuses reverses both for
+        // the buses it drops and applies them to the buses it lists.
         for (Pair<Bus, RouteDto.RouteTime> d : data) {
-            d.first.setColor(COLOR_DEFAULT);
-            d.first.setFreeze(true);
-        }
+            attachBus(d.first);
+        }
+    }
+
+    /**
+     * Puts a bus into the state the adapter keeps while it lists it: the default colour and
+     * frozen.
+     */
+    private void attachBus(@NonNull Bus bus) {
+        bus.setColor(COLOR_DEFAULT);
+        bus.setFreeze(true);
+    }
+
+    /**
+     * Reverses attachBus for a bus the adapter no longer shows.
+     */
+    private void releaseBus(@NonNull Bus bus) {
+        bus.clearColor();
+        bus.setFreeze(false);
+    }
+
+    /**
+     * Ring index of the item before pos; the item before position 0 is the last one.
+     */
+    private int prevIndex(int pos) {
+        return (pos == 0 ? getCount() : pos) - 1;
+    }
+
+    /**
+     * Ring index of the item after pos; the item after the last position is position 0.
+     */
+    private int nextIndex(int pos) {
+        return pos == getCount() - 1 ? 0 : pos + 1;
     }
 
     /**
@@ -137,6 +169,18 @@
             moveCameraToBus(bus, pos);
         }
 
+        removeNeighbourLines();
+
+        // Draw the route sections to the neighbouring buses (the list wraps around)
+        if (selectedBus != null) {
+            drawNeighbourLines(selectedBus, pos);
+        }
+    }
+
+    /**
+     * Removes both neighbour lines from the map, if drawn, and forgets them.
+     */
+    private void removeNeighbourLines() {
         if (prevLine != null) {
             prevLine.remove();
             prevLine = null;
@@ -146,36 +190,42 @@
             nextLine.remove();
             nextLine = null;
         }
-
-        // Draw the route sections to the neighbouring buses (the list wraps around)
-        if (selectedBus != null && getCount() > 1) {
-            // With 4 items, pos 0 gives next 1 and prev 3, and pos 3 gives next 0 and prev 2. With
-            // a single item no lines are drawn, since the neighbour would be the bus itself.
-            int nextBusIx = pos == getCount() - 1 ? 0 : pos + 1;
-            int prevBusIx = (pos == 0 ? getCount() : pos) - 1;
-
-            // getPointsBetween must return a list that accepts add, since points are put at both
-            // ends. The finished list runs from the next bus's posCurrent, through its current
-            // route point and the points between, to the selected bus's posCurrent, so the line
-            // joins the vehicles' actual positions.
-            List<RoutePoint> nextRoute = bus.route.getPointsBetween(getItem(nextBusIx).first.getCurrentRoutePoint(), bus.getCurrentRoutePoint());
-            nextRoute.add(0, getItem(nextBusIx).first.getCurrentRoutePoint());
-            nextRoute.add(0,
-                    new RoutePoint(0, 0, 0, getItem(nextBusIx).first.posCurrent.latitude, getItem(nextBusIx).first.posCurrent.longitude, 0, 0));
-            nextRoute.add(new RoutePoint(0, 0, 0, bus.posCurrent.latitude, bus.posCurrent.longitude, 0, 0));
-
-            // The section from the next bus to the selected bus is kept in prevLine and drawn in
-            // COLOR_PREV. The section towards the previous bus, built below, goes in nextLine with
-            // COLOR_NEXT.
-            prevLine = buildRoutePolyline(nextRoute, COLOR_PREV, 1.3f);
-
-            List<RoutePoint> prevRoute = bus.route.getPointsBetween(bus.getCurrentRoutePoint(), getItem(prevBusIx).first.getCurrentRoutePoint());
-            prevRoute.add(0, bus.getCurrentRoutePoint());
-            prevRoute.add(0, new RoutePoint(0, 0, 0, bus.posCurrent.latitude, bus.posCurrent.longitude, 0, 0));
-            prevRoute.add(new RoutePoint(0, 0, 0, getItem(prevBusIx).first.posCurrent.latitude, getItem(prevBusIx).first.posCurrent.longitude, 0, 0));
-
-            nextLine = buildRoutePolyline(prevRoute, COLOR_NEXT, 1.3f);
-        }
+    }
+
+    /**
+     * Draws the route sections between bus, listed at pos, and its two ring neighbours. With a
+     * single item no lines are drawn, since the neighbour would be the bus itself. The old lines
+     * must be removed first.
+     */
+    private void drawNeighbourLines(@NonNull Bus bus, int pos) {
+        if (getCount() <= 1) {
+            return;
+        }
+
+        // With 4 items, pos 0 gives next 1 and prev 3, and pos 3 gives next 0 and prev 2.
+        Bus nextBus = getItem(nextIndex(pos)).first;
+        Bus prevBus = getItem(prevIndex(pos)).first;
+
+        // getPointsBetween must return a list that accepts add, since points are put at both
+        // ends. The finished list runs from the next bus's posCurrent, through its current
+        // route point and the points between, to the selected bus's posCurrent, so the line
+        // joins the vehicles' actual positions.
+        List<RoutePoint> nextRoute = bus.route.getPointsBetween(nextBus.getCurrentRoutePoint(), bus.getCurrentRoutePoint());
+        nextRoute.add(0, nextBus.getCurrentRoutePoint());
+        nextRoute.add(0, new RoutePoint(0, 0, 0, nextBus.posCurrent.latitude, nextBus.posCurrent.longitude, 0, 0));
+        nextRoute.add(new RoutePoint(0, 0, 0, bus.posCurrent.latitude, bus.posCurrent.longitude, 0, 0));
+
+        // The section from the next bus to the selected bus is kept in prevLine and drawn in
+        // COLOR_PREV. The section towards the previous bus, built below, goes in nextLine with
+        // COLOR_NEXT.
+        prevLine = buildRoutePolyline(nextRoute, COLOR_PREV, 1.3f);
+
+        List<RoutePoint> prevRoute = bus.route.getPointsBetween(bus.getCurrentRoutePoint(), prevBus.getCurrentRoutePoint());
+        prevRoute.add(0, bus.getCurrentRoutePoint());
+        prevRoute.add(0, new RoutePoint(0, 0, 0, bus.posCurrent.latitude, bus.posCurrent.longitude, 0, 0));
+        prevRoute.add(new RoutePoint(0, 0, 0, prevBus.posCurrent.latitude, prevBus.posCurrent.longitude, 0, 0));
+
+        nextLine = buildRoutePolyline(prevRoute, COLOR_NEXT, 1.3f);
     }
 
     /**
@@ -187,8 +237,8 @@
             return;
         }
 
-        int prevBusIx = position == 0 ? getCount() - 1 : position - 1;
-        int nextBusIx = position == getCount() - 1 ? 0 : position + 1;
+        int prevBusIx = prevIndex(position);
+        int nextBusIx = nextIndex(position);
 
         LatLngBounds b = new LatLngBounds.Builder().include(getItem(prevBusIx).first.posCurrent).include(getItem(nextBusIx).first.posCurrent)
                 .include(bus.posCurrent).build();
@@ -218,15 +268,7 @@
      * current items.
      */
     public void clearMapOverlays() {
-        if (prevLine != null) {
-            prevLine.remove();
-            prevLine = null;
-        }
-
-        if (nextLine != null) {
-            nextLine.remove();
-            nextLine = null;
-        }
+        removeNeighbourLines();
 
         if (routeLine != null) {
             routeLine.remove();
@@ -234,9 +276,74 @@
         }
 
         for (Bus b : getBuses()) {
-            b.clearColor();
-            b.setFreeze(false);
-        }
+            releaseBus(b);
+        }
+    }
+
+    /**
+     * Replaces the listed buses and headways while the adapter stays in use. Buses that are no
+     * longer listed get clearColor and setFreeze(false), as clearMapOverlays would give them; the
+     * listed buses are set to COLOR_DEFAULT and frozen, as in the constructor. The whole route is
+     * drawn again from the first new item, or left off the map when data is empty. A selected bus
+     * that is still listed (by equals) stays selected and its neighbour lines are drawn again from
+     * the new positions, without moving the camera; otherwise the selection and its lines are
+     * dropped. data is copied first, but the list given to the constructor backs the adapter and
+     * must accept clear and addAll.
+     */
+    public void updateBuses(@NonNull List<Pair<Bus, RouteDto.RouteTime>> data) {
+        List<Pair<Bus, RouteDto.RouteTime>> items = new ArrayList<>(data);
+
+        Set<Bus> newBuses = new HashSet<>();
+        for (Pair<Bus, RouteDto.RouteTime> d : items) {
+            newBuses.add(d.first);
+        }
+
+        for (Bus b : getBuses()) {
+            if (!newBuses.contains(b)) {
+                releaseBus(b);
+            }
+        }
+
+        setNotifyOnChange(false);
+        clear();
+        addAll(items);
+
+        for (Pair<Bus, RouteDto.RouteTime> d : items) {
+            attachBus(d.first);
+        }
+
+        int selectedIx = -1;
+        if (selectedBus != null) {
+            for (int i = 0; i < getCount(); i++) {
+                if (selectedBus.equals(getItem(i).first)) {
+                    selectedIx = i;
+                    break;
+                }
+            }
+        }
+
+        removeNeighbourLines();
+
+        if (selectedIx >= 0) {
+            selectedBus = getItem(selectedIx).first;
+            selectedBus.clearColor();
+            drawNeighbourLines(selectedBus, selectedIx);
+        } else {
+            selectedBus = null;
+        }
+
+        if (routeLine != null) {
+            routeLine.remove();
+            routeLine = null;
+        }
+
+        if (!items.isEmpty()) {
+            routeLine = buildRoutePolyline(items.get(0).first.route.points, COLOR_DEFAULT, 1f);
+        }
+
+        // Rebinds the visible rows, which re-read selectedBus and their positions, and turns
+        // automatic notification back on.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -254,8 +361,8 @@
         }
 
         Bus item = getItem(position).first;
-        int prevDistance = Math.round(getItem(position == 0 ? getCount() - 1 : position - 1).second.getDistance());
-        int prevTime = Math.round(getItem(position == 0 ? getCount() - 1 : position - 1).second.getTime());
+        int prevDistance = Math.round(getItem(prevIndex(position)).second.getDistance());
+        int prevTime = Math.round(getItem(prevIndex(position)).second.getTime());
         int distance = Math.round(getItem(position).second.getDistance());
         int time = Math.round(getItem(position).second.getTime());
 
